The levels of the isosurface can only be set as an explicit array, so a caller who wants several evenly spaced surfaces between two data values has to build that array by hand, and small rounding slips are easy. The component should also accept a first level, a last level and a count, and produce the evenly spaced series itself, with sensible validation.

Today the only setter for the levels is `setLevels(double[])`. It compares the new array's content with the stored one, stores the caller's array by reference and calls `sendUpdateNeeded()`. That is fine for an arbitrary list. But the common case for this component is "N surfaces spread across a range", and every caller must compute the spacing. A naive loop of `min + i * step` can land the last level a hair off the intended maximum. Since this component's job is generating isosurfaces at levels, the range form belongs here.

I will add `setLevelRange(double minLevel, double maxLevel, int numLevels)`. It builds a fresh array and hands it to `setLevels`, so nothing about change detection or update requests is duplicated. Because `setLevels` compares content and returns early when the values match and the array object differs, calling the range method twice with the same arguments requests only one update. I considered an overload also named `setLevels`. A distinct name is safer because the bean introspection in `IsoSurfaceBeanInfo` probably keys on the existing setter. It also reads more clearly at the call site. The class Javadoc gets a sentence saying levels may be given as a list or as an evenly spaced series.

For the values I use the interpolation form `minLevel * (1 - t) + maxLevel * t` with `t = i / (numLevels - 1)`. This avoids the overflow that `maxLevel - minLevel` hits for huge opposite-signed finite bounds. It also gives both endpoints exactly: at t = 0 the result is `minLevel`, and at t = 1 it is `maxLevel`. A count of 1 yields the single level `minLevel`, which avoids dividing by zero. Bounds may be in descending order and then produce a descending series; the algorithms receive levels as a plain list anyway, so I see no reason to forbid it.

Validation: a count below 1 throws `IllegalArgumentException`, the same exception type `resetProperty` already uses for a bad argument. NaN or infinite bounds are also rejected with `IllegalArgumentException`. An infinite bound would yield infinite or NaN levels, and under `setLevels`'s `!=` test NaN always counts as a change, so every call would request an update. `setLevels(double[])` itself keeps its behaviour, including its need for a non-null array, and `resetProperty` still restores the single 0.0.

Examples: `setLevelRange(0.0, 1.0, 5)` gives {0.0, 0.25, 0.5, 0.75, 1.0} and requests an update if the levels were the default {0.0}. Repeating the call requests none. `setLevelRange(3.0, 7.0, 1)` gives {3.0}. `setLevelRange(0.0, 1.0, 0)` throws. A test should check the exact endpoints for a step that does not round cleanly, such as 0.0 to 0.3 with 4 levels. It should also check the single-level case, the descending case, both exceptions, and that a repeated identical call sends no second update.

@@ -26,6 +26,8 @@
  * curvilinear input fields must be three-dimensional; unstructured, tree and network
  * input fields are accepted as well. The resulting field is published through
  * getOutputField() and displayed as a child geometry node.
+ * The levels may be given as an explicit list or generated as an evenly spaced
+ * series between a first and a last level.
  *
 * @see IsoSurfaceBeanInfo
 * @see IFieldSource
@@ -168,6 +170,41 @@
       // update.
       this.levels = newLevels;
       this.sendUpdateNeeded();
+   }
+
+   /**
+    * Sets the <code>levels</code> property to a series of evenly spaced levels.
+    * The first level is <code>minLevel</code> and the last is <code>maxLevel</code>;
+    * a count of one gives the single level <code>minLevel</code>.
+    * @param minLevel First level of the series
+    * @param maxLevel Last level of the series
+    * @param numLevels Number of levels, at least 1
+    * @exception IllegalArgumentException if numLevels is less than 1 or a bound is not finite
+    */
+   synchronized public void setLevelRange(double minLevel, double maxLevel, int numLevels)
+   {
+      if (numLevels < 1) {
+         throw new IllegalArgumentException("Number of levels must be at least 1");
+      }
+      if (Double.isNaN(minLevel) || Double.isInfinite(minLevel) ||
+          Double.isNaN(maxLevel) || Double.isInfinite(maxLevel)) {
+         throw new IllegalArgumentException("Level bounds must be finite");
+      }
+
+      double [] newLevels = new double [numLevels];
+      if (numLevels == 1) {
+         newLevels[0] = minLevel;
+      }
+      else {
+         // Interpolating avoids overflow in maxLevel - minLevel and gives both ends exactly.
+         for (int i=0; i<numLevels; ++i) {
+            double t = (double) i / (numLevels - 1);
+            newLevels[i] = minLevel * (1.0 - t) + maxLevel * t;
+         }
+      }
+
+      // setLevels compares content, so an unchanged series requests no update.
+      this.setLevels(newLevels);
    }
    
    /**
